Make the password prompt on the archive preview screen tell the user what happened.

When a user types a wrong password for a protected archive, the prompt reappears empty with no message, so it looks the same as the first request. The user cannot tell the password was rejected.

When the user cancels the prompt, nothing on the screen changes. The entry list stays blank and nothing explains why.

Wanted:
- After a rejected password, the user sees a short "wrong password, try again" message before being asked again.
- Cancelling the prompt shows the preview's existing empty-state hint. The extract button stays usable.

The preview screen lists an archive through the presenter. For a protected archive the presenter calls onPasswordRequired. That method clears the loading spinner and posts showPasswordDialogForUnzip to the UI thread, which opens the reused InputPasswordDialog for unzipPath.

On confirm, the dialog trims the typed text. It rejects blank input with a toast, and otherwise dismisses itself and calls presenter.loadFileList(path, passwordStr). The existing comment says a wrong password comes back through onPasswordRequired. So the prompt for a rejected password and the very first prompt arrive on exactly the same path.

showPasswordDialog clears the input every time. As a result, a rejected password looks exactly like a first request: the same title, an empty field, and no message. The user may think the first tap did nothing, or that they mistyped.

The cancel side has the opposite problem. onSkip only calls passwordDialog.dismissDialog(). No list was delivered, so showFileList never ran and nothing touches emptyLayout, fileRecycler or pathRecycler. The screen stays as it was before loading: no entries and no explanation. The empty-state hint already reads "请先解压后，预览详情", which is the right message for an archive that cannot be previewed without its password.

To tell a rejection apart from a first request, the activity has to remember that a password was just submitted and not yet answered. I will keep this in a private field, triedPassword:
- It is set in onConfirm right before loadFileList.
- It is cleared whenever the presenter answers.

If onPasswordRequired finds the field set, the previous password was rejected. It captures that as a local boolean, resets the field, and inside the runOnUiThread lambda shows the toast "密码错误，请重新输入" before reopening the dialog.

The toast goes inside the lambda because onPasswordRequired runs from the presenter's archive reading. The existing code already treats it as off the UI thread. For the same reason the field is volatile: it is written on the UI thread in onConfirm and read from the presenter's callback thread.

I considered two alternatives:
- Putting a message inside the dialog. InputPasswordDialog exposes no error text setter that the file uses today, so I stay with showToast, which the activity already calls.
- Finishing the activity on cancel through closeView. That throws away the "去解压" button, and the extraction flow is a perfectly good next step for a protected archive. So cancel instead calls showFileList(null). With a null list it takes its empty branch: emptyLayout becomes visible and both recyclers go GONE. That reuses the one place that owns those visibilities rather than duplicating three setVisibility calls.

showFileList also has to clear triedPassword. A successful listing after a correct password is the presenter's answer too. Without the reset, a later unrelated prompt could be misreported as a rejection. In practice that later prompt would be another loadFileList that goes through onConfirm anyway, but resetting on every answer keeps the meaning of the field simple.

onSkip clears it as well. The dialog can be cancelled after a wrong attempt, and that attempt is abandoned, not pending. closeView finishes the screen, so it needs nothing.

Example with an encrypted archive:
- First prompt: triedPassword is null, so no toast appears, the same as today.
- The user types "abc", which is wrong. Today the dialog simply comes back empty. With the change, onConfirm stores "abc" and the presenter calls onPasswordRequired again. rejected is true, the field resets to null, the toast shows, and the cleared dialog reopens.
- The user types the right password. showFileList receives the entries and resets the field.
- If the user taps cancel instead, emptyLayout shows the hint, the path bar and list are hidden, and the extract button still works.

Edge cases:
- Blank input still returns before triedPassword is set, so the blank-input toast and the wrong-password toast never mix.
- Dismissing the dialog by back key or outside touch does not go through onSkip. That path keeps today's behaviour, and I am not claiming to change it.
- fileAdapter's data is untouched by the cancel path, so an archive that was never listed still reports an empty adapter.

Some comments have to follow the change:
- The onConfirm comment now mentions the recorded attempt and the rejection message.
- The onPasswordRequired comment now describes when the toast appears.
- The showFileList comment now notes that a cancelled prompt also lands in its empty branch.

Nothing public changes. No caller-visible name or extra key is touched, and the presenter contract methods keep their signatures.

A test should pin down three behaviours:
- Opening a protected archive, typing a wrong password and confirming leaves passwordDialog showing and the adapter empty, as today, with the rejection toast shown.
- Confirming the right password fills fileAdapter, for example with "note.txt" first.
- Tapping cancel leaves emptyLayout visible and fileRecycler gone.

@@ -99,6 +99,11 @@
     public Boolean showToast = true;
     public String fromSource = "";
     public InputPasswordDialog passwordDialog;
+    /**
+     * Password most recently submitted from the prompt and not yet answered by the presenter; a
+     * new prompt while it is set means the archive rejected it.
+     */
+    private volatile String triedPassword;
     // 引导好评弹层
     public InducePraiseDialog inducePraiseHelper;
     // 真实好评弹层
@@ -155,7 +160,9 @@
     @Override
     public void showFileList(List<ListItem> list) {
         // A null or empty list hides both the path bar and the entry list and shows the
-        // empty-state hint; otherwise the adapter's data is replaced as a whole.
+        // empty-state hint; otherwise the adapter's data is replaced as a whole. A cancelled
+        // password prompt also lands here with null. Any answer ends a pending password attempt.
+        triedPassword = null;
         if (ListUtils.isNullOrEmpty(list)) {
             emptyLayout.setVisibility(View.VISIBLE);
             fileRecycler.setVisibility(View.GONE);
@@ -352,6 +359,9 @@
             @Override
             public void onSkip() {
                 passwordDialog.dismissDialog();
+                // Without a password the entries cannot be listed, so the empty-state hint takes
+                // the place of a blank list; the unzip button stays available.
+                showFileList(null);
             }
 
             @Override
@@ -365,8 +375,10 @@
                     return;
                 }
                 passwordDialog.dismissDialog();
-                // Reopens the same archive with the password; a wrong one comes back here through
-                // onPasswordRequired.
+                // Reopens the same archive with the password and remembers it as the pending
+                // attempt; a wrong one comes back here through onPasswordRequired, which then
+                // reports the rejection before asking again.
+                triedPassword = passwordStr;
                 presenter.loadFileList(path,passwordStr);
 
             }
@@ -419,9 +431,17 @@
     @Override
     public void onPasswordRequired() {
         // Called from the presenter's archive reading, so the loading spinner is cleared and the
-        // dialog is posted to the UI thread.
+        // dialog is posted to the UI thread. A prompt that follows a submitted password means that
+        // password was rejected, so the user is told before being asked again.
         dismissLoadingDialog();
-        runOnUiThread(this::showPasswordDialogForUnzip);
+        final boolean rejected = !TextUtils.isEmpty(triedPassword);
+        triedPassword = null;
+        runOnUiThread(() -> {
+            if (rejected) {
+                showToast("密码错误，请重新输入");
+            }
+            showPasswordDialogForUnzip();
+        });
     }
 
     @Override
